The contacts screen spells out the same drawing steps several times. Each of the three zero-state cases repeats its own run of header, body, button, phone image and click handler calls, and the two calls that redraw the contact list appear together in three different places. Someone who adds a case or changes how the list is redrawn can easily miss one copy, and a forgotten image or handler would leave the previous case's state on screen. State each sequence once. Texts, image visibility, button actions, the subscription conditions and the order of calls must stay exactly as they are.

The zero-state code picks one of three cases from the user's subscription and phone status, and each case then makes the same five calls: set the header text, set the body text, set the button text, set the visibility of the phone image, and set the button's click listener. Only the arguments differ. That makes fifteen statements carrying three small sets of values, and a reader has to compare them line by line to learn that nothing but the values changes.

The repetition matters because the five calls form a contract. The views outlive a single draw, so every case has to reset the image and the listener or the previous case shows through. Today that rule exists only as a comment above the branches, and each branch has to follow it by hand. If a fourth case forgot the image call, a redraw after the buy case would leave the phone image visible beside unrelated text. I want the rule to hold by construction, so a single method, `fillZeroState`, takes all five values and applies them all.

The second repetition is smaller but of the same sort. `adapter.notifyDataSetChanged()` followed by `mConnectionListRecyclerView.invalidate()` occurs after the contacts answer is saved, after a delete is sent in the reject path, and in the results listener. Those two calls together are what this class means by redrawing the list, so I give them one name, `redrawList`. The explanation that the whole data set is notified because a results update changes the underlying data currently sits at just one of the three places; it belongs with the shared method, where it covers all of them.

Two concrete inputs show that the zero state does not move. For a subscribed user whose status is `DOESNOTHAVEFEATURE`, the present code sets `mtalk_zerostate_header_sub_without`, `mtalk_zerostate_body_sub_without` and `mtalk_button_sub_nophone`, makes the image `View.VISIBLE` and wires `onBuyClicked`. The new branch passes exactly those five values, and the helper applies them in the same order. For a user who is not subscribed, both the old and the new code end with the `nonsub` header and body, `mtalk_button_nonsub`, the image at `View.GONE` and `onSubscribeClicked` as the action.

I leave the branch conditions alone. The second one repeats `user.isSubscribed()` and tests the opposite of the status that the first has already ruled out, so it could be shortened. But these conditions decide what a subscriber and a non-subscriber are offered, and this work is about the drawing, not about that decision. Keeping them word for word also makes it easy to check that each set of values still sits under the condition it had before.

Another way would be a small type holding the five values, with one constant per case. That would separate the data from the drawing, but the listeners are methods of this fragment instance, so the constants would need some indirection to reach them. For three cases in one method, a plain helper with five parameters is lighter and keeps the values beside the conditions that choose them. The price is that the three text ids and the visibility are all `int`, so the compiler does not catch a swap. I keep the argument order the same as the order in which the views are filled, header, body, button, image, and let the resource names at the call make a mistake easy to see.

The helper still resolves each text through `getString` before calling `setText`, as the present lines do. Handing the id straight to `setText` would probably show the same text, but it is a different call, and nothing here needs it.

The redraw helper should not take on a null check. The results listener already asks whether `adapter` is null before redrawing, because a change may arrive before the adapter exists, and that check stays where it is. The contacts handler and the reject path call the adapter with no check right beside the redraw. Putting a guard inside `redrawList` would quietly change what they do with a missing adapter, so the helper simply expects the adapter to be there and says so in its comment. The refresh indicator also stays outside it: only the contacts handler stops it after redrawing, while the reject path goes on to track the deletion.

Nothing changes for other code. Both helpers are private, no public method gets a new signature, and the pager adapter that creates this fragment with its no-argument constructor is unaffected. The comment above the branches needs a trim, since its sentence about resetting the image and click handler describes something that the helper now guarantees, so the sentence moves there.

A test worth having would draw two cases in a row on the same views: first the subscriber without the feature, then the subscriber with any other status. After the second draw the image should be `View.GONE`, the button should read `text_go_search`, and a click should reach `onSearchClicked` and not `onBuyClicked`. For the list, it is enough to check that a contacts answer, a reject and a results change each notify the adapter once, and that a results change with no adapter yet does not throw.

@@ -249,27 +249,20 @@
 
             // Three cases: a subscriber whose status is DOESNOTHAVEFEATURE gets the buy text,
             // button and phone image; a subscriber with any other status gets search; a
-            // non-subscriber gets subscribe. Each case also resets the phone image and click
-            // handler, so a redraw never keeps an old action.
+            // non-subscriber gets subscribe.
             SessionUser user = CurrentUserHelper.getCurrentUser();
             if (user.isSubscribed() && (phoneStatus == MatchPhoneStatus.DOESNOTHAVEFEATURE)) {
-                mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_sub_without));
-                mZeroStateTextViewBody.setText(getString(R.string.mtalk_zerostate_body_sub_without));
-                mActionButton.setText(getString(R.string.mtalk_button_sub_nophone));
-                mPhoneImage.setVisibility(View.VISIBLE);
-                mActionButton.setOnClickListener(this::onBuyClicked);
+                fillZeroState(R.string.mtalk_zerostate_header_sub_without,
+                        R.string.mtalk_zerostate_body_sub_without,
+                        R.string.mtalk_button_sub_nophone, View.VISIBLE, this::onBuyClicked);
             } else if (user.isSubscribed() && (phoneStatus != MatchPhoneStatus.DOESNOTHAVEFEATURE)) {
-                mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_sub_with));
-                mZeroStateTextViewBody.setText(getString(R.string.mtalk_zerostate_body_sub_with));
-                mActionButton.setText(getString(R.string.text_go_search));
-                mPhoneImage.setVisibility(View.GONE);
-                mActionButton.setOnClickListener(this::onSearchClicked);
+                fillZeroState(R.string.mtalk_zerostate_header_sub_with,
+                        R.string.mtalk_zerostate_body_sub_with,
+                        R.string.text_go_search, View.GONE, this::onSearchClicked);
             } else {
-                mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_nonsub));
-                mZeroStateTextViewBody.setText(getString(R.string.mtalk_zerostate_body_nonsub));
-                mActionButton.setText(getString(R.string.mtalk_button_nonsub));
-                mPhoneImage.setVisibility(View.GONE);
-                mActionButton.setOnClickListener(this::onSubscribeClicked);
+                fillZeroState(R.string.mtalk_zerostate_header_nonsub,
+                        R.string.mtalk_zerostate_body_nonsub,
+                        R.string.mtalk_button_nonsub, View.GONE, this::onSubscribeClicked);
             }
         } else {
             // With contacts present, only the list is visible, and the phone image set by the buy
@@ -283,6 +276,28 @@
         }
     }
 
+    /**
+     * Fills the zero-state panel for one case. The phone image and click handler are set every
+     * time, so a redraw never keeps those of an earlier case.
+     */
+    private void fillZeroState(int headerId, int bodyId, int buttonId, int phoneImageVisibility,
+                               View.OnClickListener onActionClicked) {
+        mZeroStateTextViewHeader.setText(getString(headerId));
+        mZeroStateTextViewBody.setText(getString(bodyId));
+        mActionButton.setText(getString(buttonId));
+        mPhoneImage.setVisibility(phoneImageVisibility);
+        mActionButton.setOnClickListener(onActionClicked);
+    }
+
+    /**
+     * Redraws the list from the live results the adapter holds; the adapter must already exist.
+     * The entire data set is notified, since a results update changes the underlying data.
+     */
+    private void redrawList() {
+        adapter.notifyDataSetChanged();
+        mConnectionListRecyclerView.invalidate();
+    }
+
     private void onBuyClicked(View view) {
         PageViewTracker.trackUserAction("_MP_PHONEBOOKZEROSTATE_SUBNOMP_CLICKEDBUYNOW");
         MatchTalkPurchaseActivity.start(getContext());
@@ -344,8 +359,7 @@
 
         MatchTalkStore.saveListResults(realmObjectResponse.getItems());
 
-        adapter.notifyDataSetChanged();
-        mConnectionListRecyclerView.invalidate();
+        redrawList();
         mConnectionListRecyclerView.setRefreshing(false);
     }
 
@@ -401,8 +415,7 @@
         ApiRequests.deleteMatchTalkConnection(new DeleteMatchTalkConnectionRequestEvent(
                 connection.getUserId()));
 
-        adapter.notifyDataSetChanged();
-        mConnectionListRecyclerView.invalidate();
+        redrawList();
         PageViewTracker.trackUserAction("_MP_CONTACTPAGE_DELETED");
     }
 
@@ -473,9 +486,7 @@
             updateZeroState();
 
             if (adapter != null) {
-                adapter.notifyDataSetChanged(); // notify entire dataset changed, since
-                // results update changes the underlying data
-                mConnectionListRecyclerView.invalidate();
+                redrawList();
             }
         }
     }
